A compound or rename declaration that can never be flattened is dropped without a word. This happens when an operand is not a classage declared in the same source file, or when declarations refer to each other in a circle (C = D + A, D = C + A). The translation pass still reports success, so the generated Java is simply missing that class. The failure then shows up later as a confusing error in the generated code, or not at all.

Each such declaration should produce an error at its own position. The error should name the operand that blocked it and say whether the operand is unknown in this file or part of a circular definition. The file's translation should fail.

The translator flattens compound and rename declarations lazily. While reading a source file, translateSource writes plain classages at once and registers every top-level classage, compound and rename in a name-keyed map, reg. It then hands that map to translateNonAtomic. By its own documentation, translateNonAtomic keeps making passes until a pass flattens nothing. A compound is ready when both its left and right names map to classages, and a rename is ready when its old classage name does. Its last sentence states the outcome plainly: entries that never become ready are never written.

The trouble is what happens after that. translateSource goes on to the interface repository, flushes and closes the writer, and returns true. Nothing is reported. A file can therefore "translate" successfully while one of its declared classes has no output at all. The declaration stays in reg as an L_CompoundDecl or L_RenameDecl until the method returns, and nobody looks at it again.

Two situations lead there. The first is an operand that is not a classage registered in this map. The comment at the call site says the map holds every declaration of the file, and only this file. An operand that lives in another source file, or that is not a classage at all, yields null and is skipped forever. Type checking probably resolves operands across the whole program, so such a program can well reach this pass. The second is a circle among declarations, including a declaration that uses itself. Neither side ever becomes a classage, so the loop stops with both still pending. A declaration that merely builds on one of these blocked ones is stuck as well.

Take a file with classage A and C = A + B, where B is not declared in the file. Today A is written. One pass finds reg.get("B") null, flattens nothing and ends. C is never written, and translateSource returns true. The post-compile step then fails on whatever referenced C, or, if nothing does, the class is just absent. With the change, the same input queues a semantic error at C's position: "Cannot translate C: operand B is not a classage declared in this source file." translateSource closes the output file and returns false.

For the circular case, take classage A with C = D + A and D = C + A. Today neither is written and the pass succeeds. With the change, C gets "Cannot translate C: operand D refers back to C (circular declaration)." D gets the mirror message about C. A third declaration E = C + A receives "operand C could not be translated". It is not itself part of the circle, and the real cause is reported on C and D.

I want the check as a separate step that runs on reg after translateNonAtomic returns. Putting it inside the fixed-point loop is the obvious alternative, but that loop is about progress. It cannot tell "not ready yet" from "never ready" until it has finished. Once it has finished, whatever is still a compound or rename in reg is by definition unflattenable, because the loop stopped only when a full pass made no change.

Changing translateNonAtomic to return a result was another option. It is a protected method, though, and a subclass may override it with its current void signature. A new protected reportUnresolved(HashMap) that returns true when nothing is left keeps that signature intact, and translateSource can combine the two. Only translateNonAtomic's doc sentence about unwritten entries changes, to say that they are reported afterwards.

The message per declaration should name the operand that blocked it, so a private operandProblem looks up the operand in reg. A classage means that operand is fine, and it returns null. A missing entry means the name is unknown in this file. A still-pending compound or rename means I need to know whether it leads back to the declaration being reported. That is a small reachability question, handled by dependsOn. It follows left and right of compounds and oldClassageName of renames, and carries a HashSet of names already visited. A circle that does not pass through the target therefore ends instead of recursing forever. The HashSet needs a new import next to HashMap.

For a compound both operands are examined, because either or both can be the problem, and the two descriptions are joined with a semicolon. If both are identical, as in C = Z + Z with Z missing, the text appears once. At least one of the two is non-null for any leftover compound, since the loop would otherwise have flattened it. For a rename there is just the one operand. Any other kind of entry, meaning a classage, is skipped with continue. The errors use ErrorInfo.SEMANTIC_ERROR and the declaration's own position, because the problem lies in the source program, not in I/O. The existing IO_ERROR message text for I/O failures stays untouched.

In translateSource the result is taken right after translateNonAtomic. The interface repository is still translated, the writer is still flushed, and the file is still closed exactly as now. Only then does the method return false if something was left. That way no writer is left open. The path already added to the compiler's output files stays there, but the queued errors stop compilation before any post-compile step would use it. An I/O error still returns false through the existing catch, and a file whose declarations all flatten still returns true with identical output.

Iteration order over reg.values() is HashMap order, so with several unresolved declarations the order of the reported errors is not fixed. The set of messages is deterministic, which is what matters. A self-referential rename, R renaming R, is caught by dependsOn's first check, where name equals target, and is reported as circular.

Tests should pin down three things. A compound with a missing operand yields exactly one error at its position naming that operand, and the translation fails. A two-declaration circle yields one "refers back" error for each member. A declaration depending on a circle gets the "could not be translated" wording instead of a false circular claim. A file whose compounds all resolve, including one whose operand is declared later in the file, must still translate with no errors and unchanged output.

The class comment and the translateSource comment each gain a sentence saying that unflattenable declarations are reported and make the file's translation fail.

@@ -5,7 +5,9 @@
  * are already classages into a new classage and translates it. Flattening is built from
  * NewAgeRenamer passes that give facades, fields, mixer methods and constructors fresh or mapped
  * names, so two classages can be absorbed into one without clashes; mixerMerge combines paired
- * mixer facades.
+ * mixer facades. A compound or rename that can never be flattened, because an operand is not a
+ * classage of the same file or because declarations refer to one another in a circle, is
+ * reported as an error at its own position and the file's translation fails.
  */
 package polyglot.ext.newage.visit;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import polyglot.ast.ClassDecl;
@@ -60,6 +63,8 @@
   /**
    * Writes the file's imports and each classage declared in it directly, then collects compound
    * and rename declarations by name so they can be flattened once the classages they use are known.
+   * Returns false after an I/O error, or when some compound or rename could not be flattened; in
+   * the latter case the output file is still closed first.
    */
   protected boolean translateSource(SourceFile sfn)
   {
@@ -100,9 +105,14 @@
       // Runs after every declaration of the file is registered, so an operand declared later in
       // the file is still found.
       translateNonAtomic(reg, w, context(c));
+      // Whatever is still a compound or rename here was never written; each one is reported at
+      // its own position and the pass fails once the output file is closed.
+      boolean complete = reportUnresolved(reg);
       ts2.infRepository().translate(tf, outputWidth);
       w.flush();
       ofw.close();
+      if (! complete)
+        return false;
     } catch (IOException e) {
       // An I/O failure is reported through the error queue and the pass returns false instead of
       // throwing.
@@ -120,7 +130,8 @@
    * right names both map to classages, a rename when its old classage name does; a name missing
    * from reg yields null and is skipped. Example: with classages A and B, C = A+B and D = C+E, D
    * waits until C's entry has become a classage, in the same pass or the next depending on
-   * iteration order. Entries that never become ready are never written.
+   * iteration order. Entries that never become ready are not written here; translateSource has
+   * them reported afterwards by reportUnresolved.
    */
   protected void translateNonAtomic(HashMap reg, CodeWriter w, Translator tr) {
     boolean change = true;
@@ -160,6 +171,73 @@
   }
 
   /**
+   * Reports each compound or rename declaration left in reg after translateNonAtomic, that is each
+   * one that was never flattened and so never written. One error is queued per declaration, at its
+   * position, naming the operands that kept it from being flattened. Returns true when nothing is
+   * left.
+   */
+  protected boolean reportUnresolved(HashMap reg) {
+    boolean complete = true;
+    Iterator i = reg.values().iterator();
+    while (i.hasNext()) {
+      ClassDecl n = (ClassDecl) i.next();
+      String problem;
+      if (n instanceof L_CompoundDecl) {
+        L_CompoundDecl n2 = (L_CompoundDecl) n;
+        String lp = operandProblem(reg, n2.name(), n2.left());
+        String rp = operandProblem(reg, n2.name(), n2.right());
+        if (lp == null || lp.equals(rp)) problem = rp;
+        else if (rp == null) problem = lp;
+        else problem = lp + "; " + rp;
+      }
+      else if (n instanceof L_RenameDecl) {
+        L_RenameDecl n2 = (L_RenameDecl) n;
+        problem = operandProblem(reg, n2.name(), n2.oldClassageName());
+      }
+      else continue;
+      complete = false;
+      job.compiler().errorQueue().enqueue(ErrorInfo.SEMANTIC_ERROR,
+      "Cannot translate " + n.name() + ": " + problem + ".", n.position());
+    }
+    return complete;
+  }
+
+  /**
+   * Describes why operand keeps the declaration named owner from being flattened, or returns null
+   * when operand maps to a classage in reg.
+   */
+  private String operandProblem(HashMap reg, String owner, String operand) {
+    Object d = reg.get(operand);
+    if (d instanceof ClassageDecl)
+      return null;
+    if (d == null)
+      return "operand " + operand + " is not a classage declared in this source file";
+    if (dependsOn(reg, operand, owner, new HashSet()))
+      return "operand " + operand + " refers back to " + owner + " (circular declaration)";
+    return "operand " + operand + " could not be translated";
+  }
+
+  /**
+   * Tells whether the declaration named name is target or uses it, directly or through other
+   * compound and rename declarations in reg. Names already in seen are not followed again, so a
+   * circle that does not pass through target ends the search.
+   */
+  private boolean dependsOn(HashMap reg, String name, String target, HashSet seen) {
+    if (name.equals(target))
+      return true;
+    if (! seen.add(name))
+      return false;
+    Object d = reg.get(name);
+    if (d instanceof L_CompoundDecl) {
+      L_CompoundDecl cd = (L_CompoundDecl) d;
+      return dependsOn(reg, cd.left(), target, seen) || dependsOn(reg, cd.right(), target, seen);
+    }
+    if (d instanceof L_RenameDecl)
+      return dependsOn(reg, ((L_RenameDecl) d).oldClassageName(), target, seen);
+    return false;
+  }
+
+  /**
    * Writes six fixed support types, each to its own output named after the type. An IOException
    * stops writing at the failing file and is reported to the error queue, not thrown.
    */
